The birthday change attachment carries a chat room member, but the member never travels with the message. It is neither written when the attachment is packed nor read when it is parsed. So on any received attachment the member is always empty, and the room animation falls back to an empty avatar even when the payload names the member. The member should round-trip through the JSON like the other optional fields. Payloads without a member must look and behave exactly as today. Callers also need a simple way to get the member's avatar with a safe empty default.

Today `packData` writes four keys: `uid`, `multiContent`, `content` and `info`. `parseData` reads the same four back. `uid` and `content` are read unconditionally, while `multiContent` and `info` are only assigned when their keys are present. The `member` field sits beside them with a getter and a setter, and the header comment states plainly that it is neither packed nor parsed. So the only way an attachment ends up with a member is by a local `setMember` call. Once the attachment goes through the IM layer and comes back through `parseData`, the member is simply lost.

Members matter to the rest of the program. The room animation module reads `attachment.getMember()` and, when that is null, uses an empty string as the avatar. For any attachment built from an incoming message, that null branch is currently the only branch that can run. The field exists precisely to carry who the birthday belongs to, and the serialisation ignores it. I consider that a real gap in the class's own job, not a cosmetic one.

I want the member to behave like the other optional payload fields. The model closest at hand is `multiContent`. It is packed by round-tripping the bean through a JSON string so the stored value is a `JSONObject` rather than the bean. It is parsed with `JSON.parseObject(data.getString(...), Bean.class)` under a `containsKey` guard. I follow the same approach for the member, using `CoreIMChatRoomMember` as the target class. That keeps one serialisation style in the file and relies only on fastjson calls the file already makes.

One deliberate difference from `multiContent` is on the packing side. `multiContent` is always written, even when it is null. For the member I only write the key when a member is actually set. This keeps the packed output for today's attachments identical to what it is now: the same four keys, and no new `member: null` entry that a server or another client might not expect. The protocol only gains an optional key, and that key appears only when there is something to say.

On the parsing side I keep the existing "missing key keeps the earlier value" rule that `info` and `multiContent` follow. If a payload has no `member` key, a member set earlier through `setMember` survives parsing. If the key is present, the parsed value replaces it. I considered making parsing always overwrite, as `content` does, but that would silently drop locally attached members for every payload that does not carry one. That is strictly worse than today.

To keep `packData` and `parseData` readable, I put the member handling in two small private static helpers at the end of the class. The packing helper returns null for a null member, and `packData` only puts the key when the helper returns something. The parsing helper reads `data.getString("member")`. For a nested JSON object, fastjson's `getString` yields the object's JSON text. For a string value it yields the string itself, so both shapes a sender might use are accepted. A null or blank value gives a null member rather than an exception from parsing an empty string.

I also add a `getMemberAvatar` accessor that returns the member's avatar, or an empty string when there is no member or no avatar. This mirrors the null-checking expression the animation module writes inline today. It gives other callers the same safe default without repeating it. Existing callers keep working unchanged: `getMember`, `getInfo`, `getContent` and the constructor are all untouched.

Comments need adjusting too. The header comment's claim that the member is neither packed nor parsed becomes false, so I rewrite it to describe the optional member key and the keep-earlier-value behaviour. I add a short note on `setMember` saying that the member is written by `packData` when non-null. The existing comment in `packData` about the JSON round-trip still holds, and the new helper reuses that reasoning.

Two example payloads show the difference. Take `{"uid":1001,"content":"Happy birthday","member":{"avatar":"a.png"}}` on a fresh attachment. Currently `uid` is 1001, `content` is "Happy birthday", `info` and `multicontent` stay null, and `member` stays null, so an avatar lookup yields "". With the new lines, `member` is parsed as a `CoreIMChatRoomMember` whose avatar is "a.png", and `getMemberAvatar()` returns "a.png". Now take an attachment with uid 7, content "x" and no member, which is packed and then parsed. Both before and after, the packed object has exactly the keys `uid`, `multiContent`, `content` and `info`, and the parsed member stays whatever it was, null for a fresh attachment.

A test should cover a few things. Packing with a null member must produce no `member` key. Packing with a member and parsing the result into a new attachment must restore an equal avatar. Parsing a payload that lacks `member` must leave a previously set member untouched. Parsing `"member": null` must yield a null member without throwing. `getMemberAvatar` must return "" both without a member and with a member whose avatar is null.

@@ -1,8 +1,9 @@
 /*
- * Custom IM attachment carrying a uid, a text content, an optional info string and an optional
- * multi-content bean. packData writes uid, multiContent, content and info to JSON, and parseData
- * reads them back. When the info or multiContent key is missing, parseData keeps the field's
- * earlier value. The member field is set only through its setter and is neither packed nor parsed.
+ * Custom IM attachment carrying a uid, a text content, an optional info string, an optional
+ * multi-content bean and an optional chat room member. packData writes uid, multiContent, content
+ * and info to JSON, plus member when one is set, and parseData reads them back. When the info,
+ * multiContent or member key is missing, parseData keeps the field's earlier value, so a member set
+ * locally through its setter survives a payload that does not carry one.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -29,6 +30,17 @@
         return member;
     }
 
+    /**
+     * Avatar of the member the birthday change belongs to, or an empty string when no member is
+     * known or the member has no avatar.
+     */
+    public String getMemberAvatar() {
+        if (member == null || member.getAvatar() == null) {
+            return "";
+        }
+        return member.getAvatar();
+    }
+
     public CoreToastAttachment.MultiContentBean getMultiContent() {
         return multicontent;
     }
@@ -50,6 +62,12 @@
         data.put("multiContent", JSON.parseObject(JSON.toJSONString(this.multicontent)));
         data.put("content", this.content);
         data.put("info", this.info);
+        // member is optional; the key is only written when a member is set, so payloads without
+        // one keep exactly the keys above.
+        JSONObject packedMember = packMember(this.member);
+        if (packedMember != null) {
+            data.put("member", packedMember);
+        }
         return data;
     }
 
@@ -67,6 +85,11 @@
 
         // content is also read without a key check, so a missing key leaves it null.
         this.content = data.getString("content");
+
+        // Like info and multiContent, a missing member key keeps the earlier member.
+        if (data.containsKey("member")) {
+            this.member = parseMember(data);
+        }
     }
 
     public void setContent(String content) {
@@ -77,6 +100,9 @@
         this.info = info;
     }
 
+    /**
+     * Sets the member; packData writes it under the member key when it is non-null.
+     */
     public void setMember(CoreIMChatRoomMember member) {
         this.member = member;
     }
@@ -88,4 +114,27 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Packs the member the same way as multiContent, through a JSON string, so the stored value is a
+     * JSONObject rather than the bean. Returns null when there is no member to pack.
+     */
+    private static JSONObject packMember(CoreIMChatRoomMember member) {
+        if (member == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(member));
+    }
+
+    /**
+     * Reads the member back from the member key. getString yields the JSON text for a nested object
+     * and the string itself for a string value, so both are accepted. A null or blank value gives null.
+     */
+    private static CoreIMChatRoomMember parseMember(JSONObject data) {
+        String raw = data.getString("member");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(raw, CoreIMChatRoomMember.class);
+    }
 }
